Mall links can only be shared to WeChat friends or WeChat moments. The Weibo target that video sharing already offers is missing here, and any other platform code does nothing at all: no share starts and the listener is never called. Mall sharing should also support Weibo, as video sharing does. The existing codes 1 and 2 must behave exactly as they do today. The platform codes are bare numbers that exist only in a comment, so callers should have named values to pass instead.

Today shareMall switches on a raw int. Case 1 builds a UMWeb card with the caller's title, a thumbnail made from the cover URL and the fixed description "快来傻帮购物吧~". It sends that card with the text "666" to SHARE_MEDIA.WEIXIN. Case 2 repeats the same eleven or so lines but targets SHARE_MEDIA.WEIXIN_CIRCLE. There is no default branch. Any other value falls through the switch without building anything, so the listener gets no callback. The Javadoc documents the contract as "1 分享微信好友 2 分享朋友圈", and the method offers no named constants.

Both shareVideo overloads already map Constants.SHARE_WEIBO to SHARE_MEDIA.SINA. So the Umeng setup in this app probably has Weibo configured, and only mall sharing lacks it. The gap is easy to see: a user can send a video to Weibo but cannot send a mall link there. Since the two mall branches differ only in one enum value, a third copy-pasted branch would make the duplication worse.

I want the mall method to work like the video methods. It should first resolve the int code to a SHARE_MEDIA value, leave it null for unknown codes and return early when it is null. Then it builds the web card once and sends it. That gives one place that builds the card and one place that picks the target, and adding Weibo becomes a single extra case.

For the codes I add three public int constants to ShareHelper for friend, moments and Weibo, with values 1, 2 and 3. I could reuse Constants.SHARE_WX_FRIEND and friends, but I don't know their numeric values from here. Mall callers pass 1 and 2 today, so switching the mall method to the Constants values would probably break them, or at least means something I would have to check. Keeping 1 and 2 and adding 3 keeps every existing mall call exactly as it is. The constants are compile-time constants, so they work as case labels. They are public so that callers can replace the bare literals later, though nothing forces them to.

Weibo needs one real difference. In the current code the accompanying text is always "666". On WeChat the web card is what people see, so that filler string probably never shows. On Weibo the text most likely becomes the body of the post that followers read, and "666" there would look like noise. For the Weibo target I therefore pass the caller's title as the text, and the WeChat targets keep "666". This is a small ternary on the resolved platform. It does not change what the two existing paths send.

I keep the setPlatform call in its current form, sharePlatform.toSnsPlatform().mPlatform, rather than passing the enum directly. The existing branches use that form. Changing it for WeChat would be an unrelated change whose effect I would first have to confirm. The description string, the thumbnail handling and the callback wiring also stay exactly as they are. The comment about the fixed description is still true and moves with the code. The comment that said "Branches 1 and 2 differ only in the target platform" would be wrong after the merge, so I rewrite it to say that any code other than the three builds nothing and never calls the listener.

Example: shareMall(activity, 1, "T", link, cover, listener). Today this builds a UMWeb for link with title "T" and description "快来傻帮购物吧~" and shares it with text "666" to the WeChat friend target. After the change, the switch resolves 1 to WEIXIN, the null check passes, and the same card with the same text goes to the same target. Nothing a caller can observe changes. Code 2 works the same way with WEIXIN_CIRCLE.

Second example: shareMall(activity, 3, "T", link, cover, listener). Today 3 matches no case, nothing is created, no share starts and the listener stays silent. After the change, 3 resolves to SHARE_MEDIA.SINA and the same web card is built. The text is "T" instead of "666", and a ShareAction starts for Weibo with the listener attached, so the listener receives the SDK's result callbacks.

Edge cases: codes such as 0, 4 or negative values still produce a silent no-op, just as today. Now, though, the return comes before any UMWeb or UMImage is built, which matches the old unknown-code behaviour, where nothing was built either. A null title with code 3 passes null to withText. On WeChat the title already went through setTitle unchecked, so I am not adding a null policy here; that would be a separate guard outside this feature. Whether Weibo is installed is still up to the caller, who can check with isInstall(activity, SHARE_MEDIA.SINA) as before.

The class header comment says the helper can send a web-link card to WeChat friends or moments. That becomes incomplete, so I update it to include Weibo. Its last sentence, that a code matching no case starts no share, stays accurate. The Javadoc on shareMall gains "3 分享微博" so the documented contract matches the switch.

Nothing else in the class changes. The shareVideo overloads and isInstall keep their signatures and bodies. The mall method keeps its signature, so both OutLinkHelper call sites compile unchanged and get the same WeChat shares.

A test would ideally capture the ShareAction that is built. Since ShareAction is an SDK class, the realistic approach is to check the resolution step. Codes 1, 2 and 3 should map to WEIXIN, WEIXIN_CIRCLE and SINA. An unknown code should build nothing and never invoke the listener. The text should be "666" for the two WeChat targets and the title for Weibo. The description should stay the fixed string for all three.

@@ -1,6 +1,6 @@
 /*
  * Builds share requests for the Umeng social SDK. It can send a video card to WeChat friends,
- * WeChat moments or Weibo, or a web-link card to WeChat friends or moments. Each call creates its
+ * WeChat moments or Weibo, or a web-link card to WeChat friends, moments or Weibo. Each call creates its
  * own media objects and maps the caller's platform code to a SHARE_MEDIA value. It then starts a
  * ShareAction on the given activity with the caller's listener, which receives the SDK's result
  * callbacks. A code that matches no case starts no share, so the listener is never called for it.
@@ -27,6 +27,11 @@
 public class ShareHelper {
 
     private static final String TAG = "ShareHelper";
+
+    /** Platform codes accepted by shareMall. */
+    public static final int MALL_WX_FRIEND = 1;
+    public static final int MALL_WX_CIRCLE = 2;
+    public static final int MALL_WEIBO = 3;
 
     private static NetVideoBean.UGCVideoBean.ShareBean share;
 
@@ -108,43 +113,41 @@
     }
 
     /**
-     * @param platform   1 分享微信好友 2 分享朋友圈
+     * @param platform   1 分享微信好友 2 分享朋友圈 3 分享微博
      */
     public static void shareMall(Activity activity, int platform, String title, String link, String cover, UMShareListener umShareListener) {
-        // Branches 1 and 2 differ only in the target platform; any other value builds nothing and
-        // never calls the listener.
+        // Any value other than the three mall codes builds nothing and never calls the listener.
+        SHARE_MEDIA sharePlatform = null;
         switch (platform){
-            case 1:
-                UMWeb web1 = new UMWeb(link);
-                web1.setTitle(title);//标题
-                UMImage thumb1 = new UMImage(activity, cover);
-                web1.setThumb(thumb1);  //缩略图
-                // The description is a fixed string, so every shared link shows the same text
-                // under the caller's title.
-                web1.setDescription("快来傻帮购物吧~");//描述
-                // Text and web media go in one action, and toSnsPlatform resolves the platform to
-                // the WeChat friend target.
-                new ShareAction(activity)
-                        .withText("666")
-                        .withMedia(web1)
-                        .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-                        .setCallback(umShareListener)
-                        .share();
+            case MALL_WX_FRIEND:
+                sharePlatform = SHARE_MEDIA.WEIXIN;
                 break;
-            case 2:
-                UMWeb web = new UMWeb(link);
-                web.setTitle(title);//标题
-                UMImage thumb = new UMImage(activity, cover);
-                web.setThumb(thumb);  //缩略图
-                web.setDescription("快来傻帮购物吧~");//描述
-                // Same action as case 1, but aimed at WeChat moments.
-                new ShareAction(activity)
-                        .withText("666")
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
-                        .setCallback(umShareListener)
-                        .share();
+            case MALL_WX_CIRCLE:
+                sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case MALL_WEIBO:
+                sharePlatform = SHARE_MEDIA.SINA;
+                break;
+            default:
                 break;
         }
+        if (sharePlatform == null)
+            return;
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);//标题
+        UMImage thumb = new UMImage(activity, cover);
+        web.setThumb(thumb);  //缩略图
+        // The description is a fixed string, so every shared link shows the same text
+        // under the caller's title.
+        web.setDescription("快来傻帮购物吧~");//描述
+        // Weibo shows the text as the post body, so it gets the title; WeChat keeps "666".
+        String text = sharePlatform == SHARE_MEDIA.SINA ? title : "666";
+        // Text and web media go in one action, and toSnsPlatform resolves the chosen target.
+        new ShareAction(activity)
+                .withText(text)
+                .withMedia(web)
+                .setPlatform(sharePlatform.toSnsPlatform().mPlatform)
+                .setCallback(umShareListener)
+                .share();
     }
 }
